Saved progress is tied to record id 1. RMS never reuses record ids, so if the store's only record ever has another id, loading silently falls back to defaults and every later save is silently lost. Load and save should use whichever record the store holds.

Today load assumes the saved record has id 1 and calls getRecord(1). Commit overwrites id 1 with setRecord(1, ...) whenever getNumRecords() is not 0. The comment justifies this by saying the first record added to a store gets id 1. That only holds for a store that has never had a record deleted. RMS hands out ids that only ever increase and never reuses them. If record 1 is ever deleted, by other code, a tool or a reset of the store contents, the next addRecord gets id 2. From then on the store holds one record, but not record 1.

The failure is quiet and lasting. Take a store whose only record has id 2. load throws InvalidRecordIDException, lands in the catch, resets the defaults and returns false. commit also throws InvalidRecordIDException from setRecord(1, ...), and its empty catch swallows it, so nothing is ever written again. After the fix, load enumerates the store, reads record 2, parses the sections and returns true. commit finds id 2 the same way and overwrites it, so the store still holds exactly one record.

The code suggests a few other ways out. One is to delete and re-add the record on every commit, but that makes the ids drift further and risks losing the save between the two calls. Another is to delete the whole store, which is heavier and has the same risk. Looking the id up through enumerateRecords(null, null, false) keeps the single-record layout and the byte format unchanged. A store written by the current code still has record 1, so it keeps working as before.

Both lookups run only after getNumRecords() has shown the store is not empty, so nextRecord and nextRecordId have something to return. If they fail anyway, the exception reaches the catch blocks that already exist. Each enumeration is destroyed in a finally block. With no comparator the order is up to the implementation, but commit never leaves more than one record, so the order does not matter. The comment about record 1 becomes false and has to go. A test should build a store whose only record has id 2 and check that load returns true. It should then check that commit leaves getNumRecords() at 1.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // The one record store that holds every saved section, in this order:
@@ -53,9 +54,15 @@
             if (store.getNumRecords() == 0) {
                 return false;
             }
-            // commit only adds a record when the store is empty, and the first record added to a
-            // store gets id 1.
-            Achievements.input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // commit keeps a single record in the store, but its id is 1 only if no record was ever
+            // deleted from the store, since ids are never reused; so it is looked up, not assumed.
+            final RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                Achievements.input = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+            }
+            finally {
+                records.destroy();
+            }
             GameOptions.load();
             HighScores.load();
             PlayerStats.loadState();
@@ -94,12 +101,19 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(Achievements.STORE_NAME, true);
-            // The first commit adds the record; later commits overwrite record 1 in place.
+            // The first commit adds the record; later commits overwrite that record in place,
+            // whatever id the store gave it.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             }
             else {
-                store.setRecord(1, data, 0, data.length);
+                final RecordEnumeration records = store.enumerateRecords(null, null, false);
+                try {
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                }
+                finally {
+                    records.destroy();
+                }
             }
         }
         catch (Exception ex) {}
